Removing a location can leave the wrong table entry behind. Machines are stored under the name passed to loadLocation or createLocation, but removeLocation deletes the entry keyed by the machine's machine string. When the two differ, the removed machine stays reachable through getLocation after its folder is gone, and an unrelated location whose name happens to equal that machine string is dropped instead. removeLocation should remove exactly the entry holding the given machine, whatever name it was stored under. It should also work on a manager that has never stored a location, where it currently fails with a NullPointerException.

The locations table has one writer pattern and one remover, and they disagree about the key. In loadLocation the machine is built as new NetworkMachine(this, name, machine, type, userData) and stored with this.locations.put(name, networkMachine). In createLocation the machine is built from (this, s, s2, "", null) and stored under s. So the key is always the first string handed to the manager, the location name. removeLocation, however, takes networkMachine.getMachine() and calls this.locations.remove(machine). That is the value the machine reports as its machine, which is probably the second constructor argument, not the name.

Whenever name and machine string are equal the mismatch is harmless, so it stays hidden. The program does not keep them equal, though. The data entry dialog calls loadLocation(host, path, systemType, ...), so the name is the host and the machine argument is a path. The share browser calls createLocation(machine, d) and createLocation(machines, ""), so the second argument there is a domain or an empty string while the key is the first argument. In all of these cases the key and the machine string can differ.

Take a manager where loadLocation("office", "srv1", ...) has succeeded. The table holds "office" mapped to that machine. Calling removeLocation on it today removes the key "srv1", finds nothing, then removes the folder for srv1 (or srv1*domain for an NT server) and joins folders. The entry "office" survives. getLocation("office") still returns the machine, even though its folder is gone. The dialog looks up getLocation(host) before loading, so it probably treats the half-removed location as still present.

Now add a second location created with createLocation("srv1", ""). It is stored under "srv1". Removing the office machine deletes that unrelated entry, because its key happens to equal the office machine's machine string. The office entry stays, and the srv1 location silently disappears from the table while its own folder is untouched. After the fix, the same call removes "office" and leaves "srv1" alone.

There is a smaller failure in the same line. locations is created lazily, only when loadLocation or createLocation first stores a machine. removeLocation dereferences it without checking, so calling it on a fresh manager throws a NullPointerException before any folder work happens. getLocation already treats a null table as empty. Removal should treat it the same way, which falls out naturally once the removal has to look at the table's contents anyway.

I considered a few ways to find the right entry. The cleanest would be to ask the machine for the name it was stored under, but nothing in this class reads a name back from a NetworkMachine. Only getMachine, getDomain, getCacheKey, getMachineType and detectMachineType are used here, and I do not want to rely on an accessor I have not seen. Keeping a second, reverse table from machine to name would work too. But it would need care in both loadLocation and createLocation, including the replacement case where a name is reused. It would also double the state that must stay consistent.

Searching the table by value avoids all of that. The table is small, one entry per configured location, so a linear pass costs nothing worth mentioning. It also stays correct however the entry got there. I will iterate over the entry set with an Iterator and remove matching entries through the iterator. Hashtable's entry-set iterator supports remove, and this avoids a ConcurrentModificationException.

The match should be by identity (==), not equals. Each call to loadLocation or createLocation builds a fresh NetworkMachine, and the caller of removeLocation hands back the object it got from getLocation or createLocation. If NetworkMachine overrides equals, perhaps comparing machine and domain, an equals match could again sweep away a different location that merely points at the same server under another name. That is exactly the kind of collateral removal this fix is meant to stop.

I will scan the whole table rather than stopping at the first hit. Today a machine can only be stored under one name, so this changes nothing in practice. It does keep the promise that no entry can go on referring to a machine that has been removed.

I will put the search in a small package-private helper, forgetLocation, that returns whether anything was removed. It checks the null table first and returns false, so removeLocation no longer needs its own guard. The return value is not used by removeLocation yet. Returning it costs nothing, and it lets a test assert directly that the right entry went away. The helper is not public and no other file names it, so existing callers are unaffected.

The rest of removeLocation stays as it is. It still reads machine and domain and still chooses between the machine*domain folder for NT servers and the plain machine folder. It still calls NetFileUtil.joinFolders afterwards, and it still does this even when no table entry matched, exactly as it does today after a miss. I am not touching the folder naming. That is a separate question about how the folder key relates to getCacheKey, and changing it could affect what NetFileUtil has already persisted. The properties entry that loadLocation writes is also outside this change. The file's header comment only claims that removeLocation undoes the folder side, and that stays true.

Two comments need updating. The class comment should say that removeLocation drops the stored entry holding the given machine before undoing the folder side. The comment on the locations field should say that entries are keyed by the name given to loadLocation or createLocation. That is the fact the old removal got wrong, and stating it next to the field makes the next reader less likely to repeat the mistake. I also add a short comment inside removeLocation explaining why it searches by value instead of removing by key. The new imports are java.util.Iterator and java.util.Map, both standard library, next to the existing Hashtable import.

Callers will notice two differences. Removing a location now really removes it from getLocation's view even when its name differs from its machine string. Removing one location no longer deletes another that shares that string as a name. Calling removeLocation before any location exists no longer throws a NullPointerException and goes straight on to the folder removal. Nothing else changes: getLocation, loadLocation, createLocation, the values table and the host forwarding methods behave as before.

A test should load or create a location whose name differs from its machine argument, remove it, and assert that getLocation(name) returns null. A second case creates one location under the name "srv1" and loads another under "office" with machine "srv1". Removing the office machine must leave getLocation("srv1") returning the first machine. A third case calls removeLocation on a freshly constructed manager and checks that it does not throw from the table side, although the folder calls still run against NetFileUtil.

@@ -2,17 +2,21 @@
  * Keeps two tables for a host: network machines by name and string settings by key. loadLocation
  * builds a machine, picks its server type and can probe it. It then stores the machine, broadcasts
  * it through the host, registers its cache key as a folder and records its type in
- * NetFileUtil.properties. removeLocation undoes the folder side, the other methods forward to the
+ * NetFileUtil.properties. removeLocation drops the stored entry that holds the given machine,
+ * whatever name it was stored under, and undoes the folder side. The other methods forward to the
  * host, and register always throws.
  */
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocationManager implements RemoteRegistrar
 {
     Hashtable values;
     /**
      * Created only when loadLocation or createLocation first stores a machine, so getLocation
-     * returns null until then.
+     * returns null until then. Entries are keyed by the name given to loadLocation or
+     * createLocation, which need not equal the machine's own machine string.
      */
     Hashtable locations;
     rp host;
@@ -24,7 +28,10 @@
     public void removeLocation(final NetworkMachine networkMachine) {
         final String machine = networkMachine.getMachine();
         final String domain = networkMachine.getDomain();
-        this.locations.remove(machine);
+        // The table is keyed by location name, not by machine, so removing by the machine string
+        // could miss this entry or drop another location named after it. Remove by the object
+        // itself instead.
+        this.forgetLocation(networkMachine);
         if (NetFileUtil.isNtServer(networkMachine)) {
             // NT servers are filed under the machine and domain joined by an asterisk. For
             // example, machine srv and domain corp give srv*corp.
@@ -133,6 +140,28 @@
         return networkMachine;
     }
 
+    /**
+     * Removes every entry of the locations table that holds exactly this machine, whatever name it
+     * was stored under. Entries holding other machines stay, even when their name equals this
+     * machine's machine string. Returns whether anything was removed; a table that was never
+     * created holds nothing.
+     */
+    boolean forgetLocation(final NetworkMachine networkMachine) {
+        if (this.locations == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator iterator = this.locations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() == networkMachine) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     LocationManager(final rp host) {
         this.host = host;
         this.values = new Hashtable();
